The PDF reader forgets where the reader was. Whenever the fragment's view is built again, for example after a screen rotation, after the activity is recreated, or when returning to the fragment from the back stack, the document reopens on the first page. The page listener is told it is on page 0 as well. Someone halfway through a long document has to swipe all the way back. The reader should reopen on the page that was last shown, and the listener should be told that page instead of 0. A fresh open should still start at the first page.

Today onCreateView ignores its savedInstanceState argument entirely. Once the file is on disk, from the cache or after the download, it calls loadPdf. loadPdf builds a PDFPagerAdapter, reports onInitPdf with the page count and then onPageChange(0, count), and attaches the adapter. Attaching it leaves the ViewPager on item 0. The page the user was reading exists only inside the old ViewPager, and nothing in the fragment records it. When the view is torn down and rebuilt, the position is lost and the listener is told the reader is back at the start.

The fix is for the fragment itself to remember the current page. I add an int field, currentPage, which the onPageSelected callback updates. I also save it into the instance state bundle under a private key, and read it back in onCreateView when savedInstanceState is not null. The field alone covers the back-stack case, where the fragment instance survives but its view does not; in that case savedInstanceState is null, so the read falls back to the field's current value. The bundle covers rotation and process recreation, where a new fragment instance is created. A new fragment that was never shown starts with currentPage at 0, so the first open behaves exactly as it does now.

I could rely on ViewPager's own view state saving instead. But that depends on the pager keeping an id. It also would not tell our listener anything, and the caller needs the right page number from the first report. Keeping the value in the fragment avoids both problems and matches how the fragment already reports page events itself.

In loadPdf the remembered page becomes the start page, clamped to the document: Math.max(0, Math.min(currentPage, total - 1)). The saved value may not fit the file that is loaded, for instance if the cached copy was replaced by a shorter one. An empty document gives total 0, and the clamp then yields 0, which is what gets reported today. The clamped value is written back into currentPage so the field never points past the end. The start page is reported through onPageChange where 0 used to be, still after onInitPdf, so the promise that onInitPdf comes first for each document still holds. The comment on loadPdf currently says page 0 is reported, so it has to change to describe the start page.

The order inside loadPdf matters. ViewPager.setCurrentItem dispatches onPageSelected to the listeners already registered when the item changes. If I jumped after addOnPageChangeListener, the listener would get the start page twice: once from the explicit report and once from the jump. So I call setCurrentItem(startPage, false) right after setAdapter and before the listener is added. I pass false so there is no scroll animation on reopen.

Here are two examples. Take a 5-page PDF that the user has swiped to page 3 before rotating the device. Today the new view reports onInitPdf(5), then onPageChange(0, 5), and shows the first page. With the change, onSaveInstanceState stores 3, onCreateView restores it, and loadPdf reports onInitPdf(5) and onPageChange(3, 5) and shows page 3. In the second example, the saved value is 7 but the file now has 4 pages. The start page clamps to 3, the report is (3, 4), and the pager opens on the last page.

The change is visible to callers. NoteFragment registers itself as the listener, including on a restored PdfFragment, and after recreation it will now receive the restored page index instead of 0 as the first page event. That is the point of the change. A first open is unchanged: the same onInitPdf(total) and onPageChange(0, total) as before. The title logic, the download path and the download's write behaviour are untouched.

A test should open a multi-page file, select a page, save and recreate the fragment, and check that the pager's current item and the first onPageChange both carry the saved page. It should also check that onPageChange fires only once for that start page. A second case should restore an index beyond the end and expect the last page, and a third should confirm that a fresh fragment still starts at 0.

@@ -43,6 +43,14 @@
      */
     private OnPageChangeListener onPageChangeListener;
 
+    /**
+     * Zero-based page the pager shows. Kept across view recreation and saved with the instance
+     * state, so the reader comes back to the same page instead of the first one.
+     */
+    private int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "PDF_CURRENT_PAGE";
+
     private OnPageChangeListener getOnPageChangeListener() {
         return onPageChangeListener;
     }
@@ -73,6 +81,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_pdf, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         final Bundle bundle = getArguments();
 
         final String filePath;
@@ -112,16 +122,23 @@
     }
 
     /**
-     * Builds the adapter from the file's absolute path. It then reports the page count and page 0
-     * to the listener before attaching the adapter, so the listener knows the total before any
-     * page event. Later selections report the new page together with the same total.
+     * Builds the adapter from the file's absolute path. It then reports the page count and the
+     * start page to the listener before attaching the adapter, so the listener knows the total
+     * before any page event. The start page is the remembered currentPage, clamped to the last
+     * page of this document, so a fresh fragment starts at 0. Later selections report the new
+     * page together with the same total.
      */
     private void loadPdf(final File file) {
         PDFPagerAdapter pdfPagerAdapter = new PDFPagerAdapter.Builder(getContext())
                 .setPdfPath(file.getAbsolutePath()).create();
-        onInitPdf(pdfPagerAdapter.getCount());
-        onPageChange(0, pdfPagerAdapter.getCount());
+        final int total = pdfPagerAdapter.getCount();
+        final int startPage = Math.max(0, Math.min(currentPage, total - 1));
+        currentPage = startPage;
+        onInitPdf(total);
+        onPageChange(startPage, total);
         pdfViewPager.setAdapter(pdfPagerAdapter);
+        // Jump before the listener is attached, so the start page is not reported a second time
+        pdfViewPager.setCurrentItem(startPage, false);
         pdfViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 onPageChange(position, pdfPagerAdapter.getCount());
             }
 
@@ -139,6 +157,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
